The two entry-column sets at the top of the property constants repeat every key as a bare string literal instead of using the named keys declared below them. If a key is ever renamed, the sets silently drift away from it. The file also offers nothing for the columns a property uses but a department does not, and has no direct way to ask whether a given key is one of these columns. I want the sets tied to the named keys with their current contents and order unchanged. I also want the property-only columns available as a set, and simple membership queries, so callers stop repeating this logic.

Right now `FIELD_SET` is built from eight string literals: "ename", "fieldtype", "epropkey", "must", "ebizrule", "fieldextattrname", "proplabelmul" and "eindex". `DEPT_FIELD_SET` is built from three more: "fieldtype", "epropkey" and "eindex". The Javadoc above `FIELD_SET` already says its entries equal `ENAME`, `FIELD_TYPE`, `EPROPKEY`, `MUST`, `EBIZ_RULE`, `FIELDEXTATTRNAME`, `PROP_LABEL_MUL` and `E_INDEX`. That promise is only kept by hand, because the literals are separate copies of the values further down. The same holds for the comment calling `DEPT_FIELD_SET` a subset of `FIELD_SET`. Nothing ties the two together, so a change to one side never reaches the other.

The sets come first in the interface, probably so that they can use literals. Interface field initialisers run in textual order, and an initialiser that names a field declared further down is awkward to rely on. The plain fix is to move both sets below the last key and build them from the named constants. The keys are all compile-time constant strings, so the sets end up with the same values either way. Declaring the sets after the keys still makes the dependency obvious and keeps the compiler from complaining about forward references.

I keep both names, their type `ImmutableSet<String>` and their order exactly as they are. `ImmutableSet.of` keeps insertion order, and callers may iterate `FIELD_SET` to lay out columns. So the argument order mirrors the old literal order one to one: `ENAME`, `FIELD_TYPE`, `EPROPKEY`, `MUST`, `EBIZ_RULE`, `FIELDEXTATTRNAME`, `PROP_LABEL_MUL`, `E_INDEX`, and then `FIELD_TYPE`, `EPROPKEY`, `E_INDEX` for the department set. Iterating either set gives the same strings in the same sequence as before.

The missing piece is the complement: the columns that apply to a property but not to a department. A caller that wants them today has to subtract one set from the other itself, probably in more than one place. I add a third set built with Guava's `Sets.difference(FIELD_SET, DEPT_FIELD_SET).immutableCopy()`. A `SetView` iterates in the order of its first argument, so the copy holds `ename`, `must`, `ebizrule`, `fieldextattrname`, `proplabelmul`, in that order. Building it from the other two sets means it can never disagree with them. Listing the five keys by hand would bring back exactly the drift I am removing. `Sets` sits in the same Guava package as `ImmutableSet`, so one extra import is all this needs.

I also add three static helpers to the interface. `isEntryField` and `isDeptEntryField` answer membership, and `entryFields(boolean dept)` returns the department set or the full set. Membership in an `ImmutableSet` returns false for null, so I add no extra guards. I also considered a dedicated enum for the columns. That would change the type that callers receive and break code that already treats these as strings, so plain sets plus small queries are the compatible route.

Two examples under the present lines: `FIELD_SET.contains("must")` is true and `DEPT_FIELD_SET.contains("must")` is false. There is no ready answer for "which columns are property-only"; a caller must compute it. Under the new lines, those two calls give the same answers, `isEntryField("must")` is true and `isDeptEntryField("must")` is false. The new complement set contains "must" at its second position, after "ename". A second example is `isEntryField("MUST")`, which is false. The sets match case-sensitively, just as `contains` does today. The existing remark on `NAME_ID` already warns readers about case.

Edge cases are few. `E_INDEX` and `INDEX` differ ("eindex" against "index"), and only `E_INDEX` belongs in the sets, as the literals show. `FIELD_TYPE` has no "e" prefix even though it is an entry column, so the file header's remark about prefixes needs softening. I rewrite that header to say the sets are now built from the keys and that a complement set exists. The old Javadoc on `FIELD_SET` moves with the declaration, and its wording about order and `UnsupportedOperationException` stays true. I also spell out the department members by name so the subset comment is concrete.

Nothing outside these places has to change. Callers that read `FIELD_SET` or `DEPT_FIELD_SET` get equal sets in the same order. The helpers are static interface methods, which any implementing class ignores. I know of no other files that refer to these names, but if there are any, they keep compiling.

A test should pin down that `FIELD_SET` equals the old eight literals in their old iteration order, and that `DEPT_FIELD_SET` does the same for its three. The department set must be a subset of the full set. The complement set must hold exactly the five remaining keys in `FIELD_SET` order. All three sets must reject `add` with `UnsupportedOperationException`. The helpers should be checked for a member, a non-member, a wrong-case key and null.

@@ -1,28 +1,18 @@
 /*
- * Field-name keys of the property model and its entry, with two immutable sets naming which entry
- * columns apply. Entry columns carry an "e" prefix, as with ENAME and EPROPKEY beside FIELDNAME
- * and FIELDCODE.
+ * Field-name keys of the property model and its entry, with immutable sets naming which entry
+ * columns apply to a property, to a department, and to a property only. The sets are built from the
+ * keys themselves, so they follow any change to a key. Most entry columns carry an "e" prefix, as
+ * with ENAME and EPROPKEY beside FIELDNAME and FIELDCODE, though FIELD_TYPE and MUST do not.
  */
 package kd.hdtc.hrbm.common.constant;
 
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
 
 /**
  * @desc 属性相关配置常量
  */
 public interface PropConstants {
-
-    /**
-     * ImmutableSet keeps insertion order when iterated and rejects changes with
-     * UnsupportedOperationException; its entries equal ENAME, FIELD_TYPE, EPROPKEY, MUST,
-     * EBIZ_RULE, FIELDEXTATTRNAME, PROP_LABEL_MUL and E_INDEX.
-     */
-    ImmutableSet<String> FIELD_SET = ImmutableSet.of("ename", "fieldtype", "epropkey", "must", "ebizrule",
-        "fieldextattrname", "proplabelmul", "eindex");
-    /**
-     * Subset of FIELD_SET: three of its entries, without the rest.
-     */
-    ImmutableSet<String> DEPT_FIELD_SET = ImmutableSet.of("fieldtype", "epropkey", "eindex");
 
     String HRBM_PROP = "hrbm_prop";
     String PRIMARY = "primary";
@@ -82,4 +72,44 @@
     String CUS_STATUS = "cusstatus";
     // 附件面板标准拷贝页面
     String ATTACHMEN_TPANEL_AP_STD = "attachmentpanelap_std";
+
+    /**
+     * Entry columns that apply to a property, built from the keys above so that the set follows them.
+     * ImmutableSet keeps insertion order when iterated and rejects changes with
+     * UnsupportedOperationException; its entries are ENAME, FIELD_TYPE, EPROPKEY, MUST,
+     * EBIZ_RULE, FIELDEXTATTRNAME, PROP_LABEL_MUL and E_INDEX, in that order.
+     */
+    ImmutableSet<String> FIELD_SET = ImmutableSet.of(ENAME, FIELD_TYPE, EPROPKEY, MUST, EBIZ_RULE,
+        FIELDEXTATTRNAME, PROP_LABEL_MUL, E_INDEX);
+    /**
+     * Subset of FIELD_SET: FIELD_TYPE, EPROPKEY and E_INDEX, in that order, without the rest.
+     */
+    ImmutableSet<String> DEPT_FIELD_SET = ImmutableSet.of(FIELD_TYPE, EPROPKEY, E_INDEX);
+    /**
+     * Entries of FIELD_SET that are not in DEPT_FIELD_SET, in FIELD_SET order: ENAME, MUST,
+     * EBIZ_RULE, FIELDEXTATTRNAME and PROP_LABEL_MUL. Derived from the two sets above.
+     */
+    ImmutableSet<String> PROP_ONLY_FIELD_SET = Sets.difference(FIELD_SET, DEPT_FIELD_SET).immutableCopy();
+
+    /**
+     * Whether the key names an entry column that applies to a property. Case-sensitive; null gives false.
+     */
+    static boolean isEntryField(String key) {
+        return FIELD_SET.contains(key);
+    }
+
+    /**
+     * Whether the key names an entry column that applies to a department. Case-sensitive; null gives
+     * false.
+     */
+    static boolean isDeptEntryField(String key) {
+        return DEPT_FIELD_SET.contains(key);
+    }
+
+    /**
+     * The entry columns that apply: DEPT_FIELD_SET when dept is true, otherwise FIELD_SET.
+     */
+    static ImmutableSet<String> entryFields(boolean dept) {
+        return dept ? DEPT_FIELD_SET : FIELD_SET;
+    }
 }
